The menu tests leave several paths the player actually uses unchecked. The pause menu inside a fight is only driven one step upward before quitting, so its wrap-around and its resume entry are never exercised. Help scrolling is checked only with DOWN and KEY_2, not KEY_8 and UP. Nothing shows that sound left off stays off back in the menu, or that the menu keeps its entry after a screen is closed. The default fighter is never checked. These paths should be pinned down so that regressions in them show up.

The test class drives the game through the `Phone` helpers. It starts a `FightCanvas` with `Phone.start()` or `Phone.menu()`, sends keys with `press(game, key, condition)`, and waits with `waitFor(condition)`. Each test follows one path through the screens, which show up as the numbers in `game.state`. The main menu is 1, character select 2, fight 3, transition 4, sound 5, help 6 and the in-fight menu 7.

The main-menu test is thorough. Both key sets move the cursor (DOWN and KEY_8 step by 2, UP and KEY_2 step back), and it wraps from 0 to 6 and back. The other screens are covered less well. The in-fight menu appears only in the last test: SOFT_LEFT opens it, one UP press moves `gameMenuIndex` to 3, and FIRE quits to the menu. Nothing moves downward in it, nothing wraps from the last entry to the first, and nothing picks entry 0. Entry 0 is the one a player hits most after pausing, and it probably resumes the fight. So I want a test that walks the whole in-fight menu and resumes.

UP taking `gameMenuIndex` from 0 straight to 3 suggests the in-fight menu wraps upward onto its last entry. I read that as four entries, 0 through 3, stepping by one. That is probably right, but it still has to be checked against the canvas. If it holds, DOWN from 0 gives 1, then 2, then 3, and one more DOWN wraps to 0. Going back, UP from 0 gives 3, then 2, 1 and 0. I mix in KEY_8 and KEY_2 as the main-menu test does, since the canvas probably treats the number keys and the directions the same way in every list. After the round trip, FIRE on entry 0 should bring `game.state` back to 3. I leave the music out of this test on purpose. Whether pausing stops the stage music is not something the current tests settle, and I don't want to pin a guess.

The help test checks the bounds with only one key in each direction. DOWN scrolls until `helpY` is at most -230, and the test asserts exactly -230. KEY_2 scrolls back until it is at least 6, and the test asserts exactly 6. So today, KEY_8 in help and UP in help are never pressed. A regression where only the direction keys scroll the text would go unnoticed. The new help case does the mirror image. KEY_8 must end at exactly -230, and UP must end at exactly 6, so the clamping holds whichever key reaches the bound. For example, the present lines only show DOWN stopping at -230. Under the new case, KEY_8 must stop at the same -230 and not go past it, and UP must stop at 6. After SOFT_LEFT back to the menu, I also assert that `menuIndex` is still 4, so the cursor stays on Help.

That last point deserves its own test across all screens. The last existing test already relies on it without saying so. After leaving the sound screen it presses UP and expects `menuIndex` to be 0, which only works if the index was still 2. I make this explicit. Open character select with FIRE and back out with SOFT_RIGHT, expecting 0. Open sound from entry 2 and back out, expecting 2. Open help from entry 4 with SOFT_LEFT and back out, expecting 4. Using SOFT_LEFT to pick help also widens the existing check, which only shows SOFT_LEFT picking the first entry.

The sound test turns the music off with FIRE and on again with KEY_5 without leaving the screen. The case that matters to a player is turning it off and going back to the menu. The menu must not quietly start a new player. The last existing test checks this only indirectly, through the fight. The new case turns sound off, returns to the menu, and asserts two things: `game.music` is the very same closed player, and its state is `Player.CLOSED`. For the same-player check I need `assertSame`, which the class does not import yet. I add it next to `assertNotSame`, keeping the static imports in alphabetical order.

Then the case goes back into sound and turns it on with FIRE instead of KEY_5. This shows that FIRE toggles in both directions. The condition matches the existing one: a new player that is `STARTED`. Leaving with SOFT_LEFT must keep that player started.

The character-select test covers cycling and one chosen fighter, 1. It never starts a fight without touching the choice. So the default is unchecked, and so is the fighter at the other end of the cycle. The new case opens character select, asserts `charChoice` is 0, starts the fight with FIRE, and expects `leftFighter.characterId` to be 0. It then leaves the fight the same way the last test does: SOFT_LEFT, UP to entry 3, FIRE back to state 1. Next it opens character select again and presses RIGHT until `charChoice` is 2. The existing test shows RIGHT going from 0 to 2. It then starts a second fight and expects `characterId` 2.

That RIGHT step assumes `charChoice` is still 0 after the first fight. Nothing in the current tests changes it on the way out of a fight, so this is probably so. The FIRE from the menu also assumes `menuIndex` is 0 after the fight. The last existing test already relies on that: it presses DOWN there and expects 2.

I considered a test that lets the logo run out by itself, without any key. The comment says the logo lasts 35 ticks of at least 85 ms, so that would take close to three seconds. That is longer than I can be sure `waitFor` waits, so I leave it out. I also considered asserting that help reopens at its top after being scrolled. Nothing here shows whether `helpY` is reset on entry or only set once, so I keep the help case to what the existing bounds already promise.

Every new case starts from `Phone.menu()` and uses only keys, fields and helpers the class already uses. That means `menuIndex`, `gameMenuIndex`, `helpY`, `charChoice`, `leftFighter.characterId`, `music` and `state`, together with the `FightCanvas` key constants. Nothing in the existing tests is loosened or removed. The cases are placed next to the tests they extend: the menu case after the menu test, the sound case after the sound test, the help case after the help test, and the fighter case after the character-select test. The in-fight menu case goes at the end, after the music test that first uses that menu.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static selrania.Phone.DOWN;
 import static selrania.Phone.FIRE;
@@ -48,6 +49,23 @@
   }
 
   @Test
+  public void everyMenuEntryOpensItsScreenAndComingBackKeepsTheEntry()
+  {
+    FightCanvas game = Phone.menu();
+    press(game, FIRE, () -> game.state == 2);
+    press(game, SOFT_RIGHT, () -> game.state == 1);
+    assertEquals(0, game.menuIndex);
+    press(game, DOWN, () -> game.menuIndex == 2);
+    press(game, FIRE, () -> game.state == 5);
+    press(game, SOFT_LEFT, () -> game.state == 1);
+    assertEquals(2, game.menuIndex);
+    press(game, DOWN, () -> game.menuIndex == 4);
+    press(game, SOFT_LEFT, () -> game.state == 6);
+    press(game, SOFT_LEFT, () -> game.state == 1);
+    assertEquals(4, game.menuIndex);
+  }
+
+  @Test
   public void soundTurnsTheMusicOffAndOnAndGoesBack()
   {
     FightCanvas game = Phone.menu();
@@ -60,6 +78,23 @@
   }
 
   @Test
+  public void soundLeftOffStaysOffInTheMenuUntilTurnedBackOn()
+  {
+    FightCanvas game = Phone.menu();
+    press(game, DOWN, () -> game.menuIndex == 2);
+    press(game, FIRE, () -> game.state == 5);
+    Player menuMusic = game.music;
+    press(game, FIRE, () -> menuMusic.getState() == Player.CLOSED);
+    press(game, SOFT_LEFT, () -> game.state == 1);
+    assertSame(menuMusic, game.music);
+    assertEquals(Player.CLOSED, game.music.getState());
+    press(game, FIRE, () -> game.state == 5);
+    press(game, FIRE, () -> game.music != menuMusic && game.music.getState() == Player.STARTED);
+    press(game, SOFT_LEFT, () -> game.state == 1);
+    assertEquals(Player.STARTED, game.music.getState());
+  }
+
+  @Test
   public void helpScrollsWithinItsBoundsAndGoesBack()
   {
     FightCanvas game = Phone.menu();
@@ -72,6 +107,22 @@
     press(game, FightCanvas.KEY_2, () -> game.helpY >= 6);
     assertEquals(6, game.helpY);
     press(game, SOFT_LEFT, () -> game.state == 1);
+  }
+
+  @Test
+  public void helpAlsoScrollsWithTheOtherKeysWithinTheSameBounds()
+  {
+    FightCanvas game = Phone.menu();
+    press(game, DOWN, () -> game.menuIndex == 2);
+    press(game, DOWN, () -> game.menuIndex == 4);
+    press(game, FIRE, () -> game.state == 6);
+    assertEquals(6, game.helpY);
+    press(game, FightCanvas.KEY_8, () -> game.helpY <= -230);
+    assertEquals(-230, game.helpY);
+    press(game, UP, () -> game.helpY >= 6);
+    assertEquals(6, game.helpY);
+    press(game, SOFT_LEFT, () -> game.state == 1);
+    assertEquals(4, game.menuIndex);
   }
 
   @Test
@@ -89,6 +140,25 @@
     press(game, SOFT_LEFT, () -> game.state == 4);
     waitFor(() -> game.state == 3);
     assertEquals(1, game.leftFighter.characterId);
+  }
+
+  @Test
+  public void fightStartsWithTheFirstFighterUnlessAnotherIsChosen()
+  {
+    FightCanvas game = Phone.menu();
+    press(game, FIRE, () -> game.state == 2);
+    assertEquals(0, game.charChoice);
+    press(game, FIRE, () -> game.state == 4);
+    waitFor(() -> game.state == 3);
+    assertEquals(0, game.leftFighter.characterId);
+    press(game, SOFT_LEFT, () -> game.state == 7);
+    press(game, UP, () -> game.gameMenuIndex == 3);
+    press(game, FIRE, () -> game.state == 1);
+    press(game, FIRE, () -> game.state == 2);
+    press(game, RIGHT, () -> game.charChoice == 2);
+    press(game, FIRE, () -> game.state == 4);
+    waitFor(() -> game.state == 3);
+    assertEquals(2, game.leftFighter.characterId);
   }
 
   @Test
@@ -134,4 +204,24 @@
     assertEquals(off, game.music);
     assertEquals(Player.CLOSED, off.getState());
   }
+
+  @Test
+  public void pauseMenuWrapsAroundBothWaysAndItsFirstEntryResumesTheFight()
+  {
+    FightCanvas game = Phone.menu();
+    press(game, FIRE, () -> game.state == 2);
+    press(game, FIRE, () -> game.state == 4);
+    waitFor(() -> game.state == 3);
+    press(game, SOFT_LEFT, () -> game.state == 7);
+    assertEquals(0, game.gameMenuIndex);
+    press(game, DOWN, () -> game.gameMenuIndex == 1);
+    press(game, FightCanvas.KEY_8, () -> game.gameMenuIndex == 2);
+    press(game, DOWN, () -> game.gameMenuIndex == 3);
+    press(game, DOWN, () -> game.gameMenuIndex == 0);
+    press(game, UP, () -> game.gameMenuIndex == 3);
+    press(game, FightCanvas.KEY_2, () -> game.gameMenuIndex == 2);
+    press(game, UP, () -> game.gameMenuIndex == 1);
+    press(game, UP, () -> game.gameMenuIndex == 0);
+    press(game, FIRE, () -> game.state == 3);
+  }
 }
